Reading getChat in the chat transaction is harder than it needs to be. Building and sending the HTTP request, turning each JSON entry into a message and storing the conversation all sit in one long method. On top of that, the result strings and the "sent" status are bare literals, and the "empty" result is spelled out twice. The method should read as the sequence of steps it really is: fetch, check for an error, replace the stored messages, save the flag. Callers must see exactly the same results, exceptions, stored data and request as today.

getChat does three unrelated jobs inline. First it builds a DefaultHttpClient, sets the 10000 ms connection timeout, posts the user's api key as a form parameter and executes the request. Then it parses the body into a JSONObject and checks response_error. Finally it walks the messages array. For each entry it copies six JSON fields into a new Message, marks it confirmed, stores it, and flips the status to 11 when the current user was the sender. Only the middle part holds the real decisions of the method, which are what to return and when. The transport details and the field-by-field copying bury it.

There is also literal repetition. "empty" is returned from two places, once when the response is null and once when the messages array is missing, and "OK" is a third bare string. These three values are the method's contract with its caller. LoginTask stores the result of getChat and presumably compares it against these same strings, so they deserve names inside the class. The number 11 passed to updadeMessageStatus is a status code whose meaning lives only in the comment above it.

I want the request to become its own private method that returns the parsed JSONObject, or null when execute hands back no response. getChat then opens with one call and one null check that returns the empty result. I considered making that helper return the raw HttpResponse instead. That would leave the EntityUtils/JSONObject parsing in getChat, and the top of the method would still be about transport. Returning the parsed object is the natural boundary, because everything after it works on JSON only. The helper still assigns the client field exactly as before, so the field keeps its current meaning and nothing outside the class depends on a changed shape. It keeps the same hard-coded endpoint and the same single apikey parameter. The request on the wire does not change.

The per-entry copying becomes a second private method that takes one JSONObject and returns a filled, confirmed Message. The loop body shrinks to fetching the entry, converting it, storing it and applying the sent status. Before, the Message was constructed before getJSONObject(i) was called. Now getJSONObject runs first and the Message is built inside the helper. Creating a Message has no side effects and the helper only uses optInt and optString, which do not throw. So the only exception in that step is still the JSONException from getJSONObject, thrown at the same point in the iteration and propagating from getChat as it does now.

I am not pulling the storage loop or the TableMessage handling into a helper. The delete-then-insert sequence and the sender check are the part of getChat that expresses its purpose. The existing comment about the server's copy replacing the local one explains it well where it stands. Moving it would only scatter that explanation. The shared-preference save of ChatHas and the debug log also stay where they are, in the same order, after the loop.

For the literals I add three private constants next to TAG: one for "OK", one for "empty", and one for the sent status 11. Their values are exactly the current literals, so anything comparing against the strings, including LoginTask, keeps working. The error branch still returns whatever response_error_code the server sent, unchanged. The comment above the status update ("shown with the sent icon") stays accurate, and the constant's name now agrees with it.

Now some concrete inputs. Suppose client.execute returns null. Today getChat returns "empty" from its first check. Afterwards the request helper returns null and getChat returns RESULT_EMPTY, which is "empty". Suppose the body is {"response_error":1,"response_error_code":"E12"}. Both versions log "errorCode: E12" and return "E12" without touching the table. Suppose the body is {"response_error":0,"messages":[{"response_message_id":5,"response_message_sender_id":7,...},{"response_message_id":6,"response_message_sender_id":3,...}],"response_chat_has":1} for a user whose server id is 7. Both versions delete all stored messages and add two confirmed messages. Both update only the first one's status to 11, provided addMessage returned a positive id. Both then save ChatHas as 1 and return "OK".

The missing-array case works the same way. A body with response_error 0 and no messages key returns "empty" before any TableMessage is created. Deleting local messages therefore still never happens unless the server actually sent an array, which is the important safety property of the current ordering. I keep the array null check exactly where it is, between the error check and the table creation.

No other part of the program needs adjusting. The public signature of getChat, its declared IOException and JSONException, and the constructor all stay as they are. Both new methods are private. They declare only the exceptions their bodies can throw: the request helper needs IOException and JSONException, and the parsing helper needs none. No imports change, because every type the helpers use is already imported.

A test for this should pin the four outcomes against a stubbed HTTP layer. A null response must give "empty" and leave the table untouched. An error body must give its error code. A body without messages must give "empty" and keep existing rows. A valid body must give "OK", replace the rows, set status 11 only on messages whose sender equals the user's server id, and store the ChatHas value.

@@ -29,6 +29,9 @@
 public class ChatTransaction {
 
 	private static final String TAG = ChatTransaction.class.getSimpleName();
+	private static final String RESULT_OK = "OK";
+	private static final String RESULT_EMPTY = "empty";
+	private static final int STATUS_SENT = 11;
 
 	private Activity eActivity;
 	private User user;
@@ -46,6 +49,41 @@
 	 */
 	public String getChat() throws IOException, JSONException {
 
+		JSONObject jobReturn = requestChat();
+		if (jobReturn == null) {
+			return RESULT_EMPTY;
+		}
+		if (1 == jobReturn.optInt("response_error")) {
+			String errorCode = jobReturn.optString("response_error_code");
+			Log.i(TAG, "errorCode: " + errorCode);
+			return errorCode;
+		}
+		JSONArray messageArray = jobReturn.optJSONArray("messages");
+		if (messageArray == null) {
+			return RESULT_EMPTY;
+		}
+
+		TableMessage table_message = new TableMessage(eActivity);
+		// The server's copy replaces the local one: messages sent from here were stored without their server id.
+		table_message.deleteAllMessages();
+		for (int i = 0; i < messageArray.length(); i++) {
+			Message message = parseMessage(messageArray.getJSONObject(i));
+			long id = table_message.addMessage(message, true);
+			// Messages this user sent earlier are shown with the "sent" icon.
+			if (id > 0 && message.getSender_id() == user.getServerid()) {
+				table_message.updadeMessageStatus((int) id, STATUS_SENT);
+			}
+		}
+		new SharedUtils(eActivity).saveIntToShared("ChatHas", jobReturn.optInt("response_chat_has"));
+		UtilLog.LOGD(TAG, "Mensagens: " + messageArray.length());
+		return RESULT_OK;
+	}
+
+	/**
+	 * Posts the user's api key to the chat endpoint and returns the parsed body, or null when
+	 * no response comes back.
+	 */
+	private JSONObject requestChat() throws IOException, JSONException {
 		client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
 		HttpPost post = new HttpPost("https://fitness-api.example/api/chat");
@@ -56,40 +94,21 @@
 		HttpResponse response = client.execute(post);
 
 		if (response == null) {
-			return "empty";
+			return null;
 		}
-		JSONObject jobReturn = new JSONObject(EntityUtils.toString(response.getEntity()));
-		if (1 == jobReturn.optInt("response_error")) {
-			String errorCode = jobReturn.optString("response_error_code");
-			Log.i(TAG, "errorCode: " + errorCode);
-			return errorCode;
-		}
-		JSONArray messageArray = jobReturn.optJSONArray("messages");
-		if (messageArray == null) {
-			return "empty";
-		}
+		return new JSONObject(EntityUtils.toString(response.getEntity()));
+	}
 
-		TableMessage table_message = new TableMessage(eActivity);
-		// The server's copy replaces the local one: messages sent from here were stored without their server id.
-		table_message.deleteAllMessages();
-		for (int i = 0; i < messageArray.length(); i++) {
-			Message message = new Message();
-			JSONObject obj = messageArray.getJSONObject(i);
-			message.setMessageServerid(obj.optInt("response_message_id"));
-			message.setSender_id(obj.optInt("response_message_sender_id"));
-			message.setRecipient_id(obj.optInt("response_message_recipient_id"));
-			message.setCreated(obj.optString("response_message_created"));
-			message.setText(obj.optString("response_message_text"));
-			message.setRead(obj.optInt("response_message_read"));
-			message.setConfirmed(1);
-			long id = table_message.addMessage(message, true);
-			// Messages this user sent earlier are shown with the "sent" icon.
-			if (id > 0 && message.getSender_id() == user.getServerid()) {
-				table_message.updadeMessageStatus((int) id, 11);
-			}
-		}
-		new SharedUtils(eActivity).saveIntToShared("ChatHas", jobReturn.optInt("response_chat_has"));
-		UtilLog.LOGD(TAG, "Mensagens: " + messageArray.length());
-		return "OK";
+	/** Builds a confirmed message from one entry of the server's "messages" array. */
+	private Message parseMessage(JSONObject obj) {
+		Message message = new Message();
+		message.setMessageServerid(obj.optInt("response_message_id"));
+		message.setSender_id(obj.optInt("response_message_sender_id"));
+		message.setRecipient_id(obj.optInt("response_message_recipient_id"));
+		message.setCreated(obj.optString("response_message_created"));
+		message.setText(obj.optString("response_message_text"));
+		message.setRead(obj.optInt("response_message_read"));
+		message.setConfirmed(1);
+		return message;
 	}
 }
